Let callers refresh or remove one user's stats row in UserStatsDaoImpl. Today the only deletion wipes the whole table, and the only write is an insert, which can bring back a row that has just been cleared. We need to change the stats and country codes of an existing row without ever creating one, and to delete the row of a single user while the others stay. Both operations should tell the caller whether a matching row existed. Existing methods, SQL and stored data stay as they are. The UserStatsDao interface is out of scope, so this is available on the implementation class for now.

The header comment describes the present routes to the table: a private helper runs a statement, or the entity goes to the insert adapter. An update adapter is also declared, with a complete UPDATE OR ABORT statement, but by that description no public method reaches it. Removal is just as coarse, because deleteAllUserStats deletes every row, whatever its id.

The missing update matters because an insert is not a substitute for it. Suppose the table is cleared while a stats refresh for user "u1" is still running. When the refresh finishes, its only way to save is runInsertStats, which calls insertAdapter.insert and so puts a row for "u1" back into the table. The update statement has WHERE `id` = ?, so for the same entity it matches no row and leaves the table empty. That is the behaviour a late refresh needs.

The simplest solution is to give the existing adapters an entry point. updateUserStats and deleteUserStats each open performSuspending with isReadOnly = false and inTransaction = true, because both of them write. Each passes the connection to a small private helper, as the insert already does through runInsertStats. I prefer this to new SQL constants and hand-written prepare, bind and close code, because a second copy of the column list could drift away from the one in updateAdapter.

EntityDeleteOrUpdateAdapter offers handle, which runs the statement for one entity and returns the number of affected rows. The helpers compare that number with zero and return a Boolean. A raw count would tell the caller little more, since id is probably the primary key and the count can then only be 0 or 1. Returning nothing would be worse, because an update that matched no row would look exactly like one that succeeded.

Take a table that holds rows for "u1" and "u2". To remove "u1" at present, a caller can use deleteAllUserStats, which leaves zero rows and loses "u2" as well. With deleteUserStats and an entity whose id is "u1", the "u2" row stays and the result is true. A second identical call returns false. An update for an unknown id "u3" also returns false and leaves the row count at two.

Some details are worth stating in the comments. SQLite counts the rows that an UPDATE matches, not the rows whose values differ, so writing identical stats still returns true. The result therefore means that the row existed, not that its content changed. The update also writes both stats_json and country_codes, so a null statsJson in the entity clears the stored JSON instead of keeping it. For the delete, the entity's stats should not matter. That depends on the delete adapter binding only the id, which still has to be checked.

The methods cannot be marked override, because UserStatsDao most likely does not declare them, and that interface is outside this task. Code that holds the DAO by its interface type will need the declarations there before it can call them. The database class creates the DAO with UserStatsDaoImpl(this) and reads getRequiredConverters(), and neither the constructor nor that function changes. The header comment does need to change, since it names the insert adapter as the only adapter that receives an entity. The comment on updateAdapter should also say what happens when the id is unknown, because that is now a result callers can see.

Tests should use an in-memory database with two rows. One test updates the first row, then checks for true, for the new values in that row and for an untouched second row. Another updates an unknown id, then checks for false and for no new row. For the delete, one test removes a row using an entity with outdated stats and checks that only that row is gone, and then repeats the call and expects false. A last case updates a row with the values it already holds and expects true, which fixes the meaning of the result.

@@ -4,7 +4,7 @@
  * insert and update adapters and by the row reader: the list is encoded on the way in and decoded
  * on the way out. Each public method passes a lambda to performSuspending, which supplies the
  * connection. The lambda then calls a private helper that prepares, binds, steps and closes the
- * statement, or hands the entity to the insert adapter.
+ * statement, or hands the entity to the insert, update or delete adapter.
  */
 package app.maproute.data
 
@@ -61,7 +61,8 @@
 
     /**
      * The id fills both SET and WHERE, so the row keeps its id and the update changes only
-     * stats_json and country_codes.
+     * stats_json and country_codes. When no row has the id, nothing is changed and, unlike with
+     * the insert, no row is added.
      */
     private val updateAdapter = object : EntityDeleteOrUpdateAdapter<UserStatsEntity>() {
         override fun createQuery(): String = "UPDATE OR ABORT `user_stats_table` SET `id` = ?,`stats_json` = ?,`country_codes` = ? WHERE `id` = ?"
@@ -107,6 +108,34 @@
             runInsertStats(userStats, it)
         }
 
+    }
+
+    /**
+     * Overwrites the stats and country codes of the row with the entity's id, and never creates
+     * a row. Returns true when such a row exists, even if its values were already the same.
+     */
+    suspend fun updateUserStats(userStats: UserStatsEntity): Boolean {
+        return performSuspending(
+            db = database,
+            isReadOnly = false,
+            inTransaction = true
+        ) {
+            runUpdateStats(userStats, it)
+        }
+    }
+
+    /**
+     * Deletes only the row with the entity's id; the entity's other fields are ignored. Returns
+     * false when there was no such row.
+     */
+    suspend fun deleteUserStats(userStats: UserStatsEntity): Boolean {
+        return performSuspending(
+            db = database,
+            isReadOnly = false,
+            inTransaction = true
+        ) {
+            runDeleteStats(userStats, it)
+        }
     }
 
     /**
@@ -172,6 +201,14 @@
         insertAdapter.insert(connection, userStats)
     }
 
+    private fun runUpdateStats(userStats: UserStatsEntity, connection: SQLiteConnection): Boolean {
+        return updateAdapter.handle(connection, userStats) > 0
+    }
+
+    private fun runDeleteStats(userStats: UserStatsEntity, connection: SQLiteConnection): Boolean {
+        return deleteAdapter.handle(connection, userStats) > 0
+    }
+
     @SuppressLint("RestrictedApi")
     private class UserStatsDeleteAdapter :
         EntityDeleteOrUpdateAdapter<UserStatsEntity>() {
